Rework the handling of an incoming notice message so that each kind of notice can be read and changed by itself. Today the edited-notice, missing-entry, on-screen, already-animating and start-animation outcomes all sit in one deeply nested method. The path to the activity and the full log construction are spelled out at every step, so the decisions are hard to see, and changing an animation flag without refreshing the applet list is an easy mistake. Behaviour must stay exactly as it is: the same flag changes and refreshes, the same on-screen reporting, the same log texts, and the same treatment of exceptions.

The job here is small: given a message with a web app id, find the matching position in showAnimList and decide what happens to that entry's animation flag. The decision has six outcomes. An edited notice either stops a running animation or is ignored. A new notice has no entry, or belongs to the page on screen, or finds its entry already animating, or starts the animation. That is easy to say and much harder to see in the present code.

The cause is that three concerns are interleaved. The choice between outcomes, the route to the activity and the assembly of log messages all share the same lines. The chain through $outer and two getOuter() calls occurs thirteen times, and each of the five log calls repeats the StringContext, the wrapped arrays and the LogPrefix argument in full. The short conditions that matter end up between very long statements.

The flag change deserves special care. In both places that call setShowAnim, the next statement is notifyDataSetChanged on the applet adapter, and the header comment states that pairing as a rule. Nothing but repetition upholds it, though. Someone who adds a third flag change has to remember the refresh, and forgetting it would probably leave the old state on screen until something else redraws the list. I want the pair to exist once, with the flag set first and the refresh second, as it is now.

I split along the line the code already draws, between edited and new notices. The edit time test stays in handleNoticeMessage and passes idx to handleEditedNotice when the time is after Instant.EPOCH. The missing-entry check also stays there, so handleNewNotice only ever receives an index that is not negative. handleEditedNotice gets no such promise, because an edited message can arrive for an applet without an entry, so it keeps its own idx >= 0 test in front of the list access.

The try block has to stay where it is, around the new-notice work only. Exceptions raised there are printed and swallowed today, including one from the on-screen check or from onCurrentAppletNotice. The edited path has no such protection, and an exception there propagates. Moving the try into a wider scope would look tidier but would silently change what the edited path does. Calling handleNewNotice inside the existing try leaves both rules intact, and the catch still covers everything that method calls.

For the route to the activity I add a private activity() method with ConversationActivity as its return type. The existing comments speak of the activity's onCurrentAppletNotice, and the class is in the same package, so no import is needed. The type at the end of the getOuter() chain is almost certainly ConversationActivity, but it is worth confirming when this is compiled. I prefer a method to a stored field because this object is Serializable, and an extra field would change its serialized shape for no benefit.

The log helper takes the message parts and the arguments that follow the prefix. All five present messages begin with an empty part followed by the LogPrefix value, so the helper can put that argument first and copy the others behind it. That keeps the number of arguments right for every message: one for the ignored edit, two for the messages with an index, four for the start of an animation. The texts themselves stay as they are, misspelling included, since the aim is an unchanged log.

Take a new message for an applet at position 1, with an edit time equal to Instant.EPOCH, whose page is not on screen and whose flag is false. Under the present lines the edit test is false, because the epoch is not after itself, and idx is not negative. The code then logs the index 1 with the message id and content, sets the flag to true and refreshes the adapter. Under the new lines the same message goes through handleNewNotice to its last branch, logs the same four arguments, and setShowAnim(1, true) does the set and the refresh in that order.

Now take an edited message whose applet has no entry, so idx is -1. Today the first half of the condition fails, the list is not read, and the code logs that the server notice has updated and is ignored. With the new lines handleEditedNotice receives -1, fails the same test before touching the list, and logs the same text with the prefix as its only argument. If the index were 1 and the flag true, both versions would clear the flag and refresh once, without a log line.

The order of the checks for a new notice matters as well. The on-screen check comes before the look at isShowAnim, so a message for the visible page calls onCurrentAppletNotice even when its entry is already animating, and it leaves that flag alone. I keep that order. Whether the visible page should also lose a running animation is a separate question of behaviour, and I do not want to answer it inside a restructuring.

I considered giving each outcome its own method and rejected it. Three of them would hold only a log call or two, and a reader would have to jump around to follow one decision. I also considered fetching the entry once into a local variable, but the list reads are cheap, and a single lookup by idx in each place keeps the shape of the conditions familiar. The header comment should now say that flag changes go through setShowAnim, because that is the rule a later maintainer needs to know.

A test should pin the outcomes, not the structure. It should cover an edit with no entry, an edit with a running and with a stopped animation, and a new message with no entry, on screen, already animating and idle. For each it should check the final flag, the number of refreshes and whether onCurrentAppletNotice receives the message id. One further case should make the on-screen check throw and confirm that nothing escapes, while an exception on the edited path still reaches the caller.

@@ -3,8 +3,8 @@
  * matching applet in showAnimList. The entry is found with anonfun$7. An edited message can only
  * stop a running animation. A new message does one of three things: it reports itself to
  * onCurrentAppletNotice when its applet is the page on screen, it is skipped when the entry is
- * already animating, or it starts the animation. Every flag change is followed by
- * notifyDataSetChanged on the applet adapter. The lists, pager and adapter all belong to the
+ * already animating, or it starts the animation. Every flag change goes through setShowAnim, which
+ * calls notifyDataSetChanged on the applet adapter. The lists, pager and adapter all belong to the
  * object reached by getOuter().getOuter().
  */
 package com.cydelor.zclient;
@@ -40,41 +40,20 @@
         if(data.webAppId().nonEmpty()) {
             // idx is the position of the first entry whose app id equals the message's web app id,
             // or -1 if none does: entries for apps a, b and c with a message for b give 1.
-            int idx = ((GenSeqLike)JavaConverters$.MODULE$.asScalaBufferConverter(this.$outer.getOuter().getOuter().showAnimList()).asScala()).indexWhere(new ConversationActivity$$anonfun$onCreate$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$7(this, data));
+            int idx = ((GenSeqLike)JavaConverters$.MODULE$.asScalaBufferConverter(this.activity().showAnimList()).asScala()).indexWhere(new ConversationActivity$$anonfun$onCreate$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$7(this, data));
             // Only an edit time later than Instant.EPOCH takes this branch; an edit time at the
             // epoch or before goes on to the new-notice checks.
             if(data.editTime().instant().isAfter(Instant.EPOCH)) {
-                // an edited notice stops a running animation, otherwise it is ignored
-                if(idx >= 0 && this.$outer.getOuter().getOuter().showAnimList().get(idx).isShowAnim()) {
-                    this.$outer.getOuter().getOuter().showAnimList().get(idx).setShowAnim(false);
-                    // The adapter is told to redraw so that the cleared flag becomes visible.
-                    this.$outer.getOuter().getOuter().appletAdapter().notifyDataSetChanged();
-                } else {
-                    // This is reached when the entry is missing or is not animating, and nothing
-                    // changes.
-                    LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " server notice has updated, ignore"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getOuter().getOuter().logTag());
-                }
+                this.handleEditedNotice(idx);
             } else if(idx < 0) {
                 // A new message whose app has no entry in showAnimList changes nothing except the
                 // log.
-                LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " indexOfNoticeAppletId=", ", ingored"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat())})), this.$outer.getOuter().getOuter().logTag());
+                this.logNotice(new String[]{"", " indexOfNoticeAppletId=", ", ingored"}, LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()));
             } else {
                 // Exceptions here are printed and not rethrown, for example a pager position
                 // outside tabAppletModels in apply$28.
                 try {
-                    // When the message's applet is the page now on screen, the activity's
-                    // onCurrentAppletNotice gets the message id and no animation is started.
-                    if(data.webAppId().exists(new ConversationActivity$$anonfun$onCreate$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$28(this))) {
-                        this.$outer.getOuter().getOuter().onCurrentAppletNotice(data.id());
-                        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " indexOfNoticeAppletId=", ", ingored"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat())})), this.$outer.getOuter().getOuter().logTag());
-                    } else if(this.$outer.getOuter().getOuter().showAnimList().get(idx).isShowAnim()) {
-                        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " indexOfNoticeAppletId=", " is showing anim"}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat())})), this.$outer.getOuter().getOuter().logTag());
-                    } else {
-                        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "  setShowAnim idx:", "  msgId:", "  content:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(data.id(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(data.contentString(), LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getOuter().getOuter().logTag());
-                        // The flag is set before the refresh, so the redraw shows the animation.
-                        this.$outer.getOuter().getOuter().showAnimList().get(idx).setShowAnim(true);
-                        this.$outer.getOuter().getOuter().appletAdapter().notifyDataSetChanged();
-                    }
+                    this.handleNewNotice(data, idx);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,11 +62,54 @@
         }
     }
 
+    // An edited notice stops a running animation, otherwise it is ignored. idx is -1 when the
+    // message's applet has no entry.
+    private void handleEditedNotice(int idx) {
+        if(idx >= 0 && this.activity().showAnimList().get(idx).isShowAnim()) {
+            this.setShowAnim(idx, false);
+        } else {
+            this.logNotice(new String[]{"", " server notice has updated, ignore"});
+        }
+    }
+
+    // idx must be the position of an existing entry. When the message's applet is the page now on
+    // screen, onCurrentAppletNotice gets the message id and no animation is started.
+    private void handleNewNotice(MessageData data, int idx) {
+        if(data.webAppId().exists(new ConversationActivity$$anonfun$onCreate$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$28(this))) {
+            this.activity().onCurrentAppletNotice(data.id());
+            this.logNotice(new String[]{"", " indexOfNoticeAppletId=", ", ingored"}, LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()));
+        } else if(this.activity().showAnimList().get(idx).isShowAnim()) {
+            this.logNotice(new String[]{"", " indexOfNoticeAppletId=", " is showing anim"}, LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()));
+        } else {
+            this.logNotice(new String[]{"", "  setShowAnim idx:", "  msgId:", "  content:", ""}, LogUtils.INSTANCE.argument(BoxesRunTime.boxToInteger(idx), LogValueFormatter.INSTANCE.intFormat()), LogUtils.INSTANCE.argument(data.id(), LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(data.contentString(), LogValueFormatter.INSTANCE.objectFormat()));
+            this.setShowAnim(idx, true);
+        }
+    }
+
+    // The flag is set before the refresh, so the redraw shows the new state.
+    private void setShowAnim(int idx, boolean showAnim) {
+        this.activity().showAnimList().get(idx).setShowAnim(showAnim);
+        this.activity().appletAdapter().notifyDataSetChanged();
+    }
+
+    // The log prefix always fills the first gap between parts, and args fill the others in order.
+    private void logNotice(String[] parts, LogArgument... args) {
+        LogArgument[] allArgs = new LogArgument[args.length + 1];
+        allArgs[0] = LogUtils.INSTANCE.argument(LogPrefix.MODULE$.value(), LogValueFormatter.INSTANCE.objectFormat());
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(parts))), Predef$.MODULE$.wrapRefArray(allArgs)), this.activity().logTag());
+    }
+
     /**
      * apply$28 climbs through this to reach the object that holds tabAppletModels and the pager.
      */
     public ConversationActivity$$anonfun$onCreate$24$$anonfun$apply$25 getOuter() {
         return this.$outer;
+    }
+
+    // The activity owns showAnimList, the applet adapter and the log tag.
+    private ConversationActivity activity() {
+        return this.$outer.getOuter().getOuter();
     }
 
     @Override
